The half-circle gauge on the corn seed dashboard shows progress only as a coloured arc, so the exact percentage can't be read off it. It should be possible to show the value as a number inside the gauge. This stays off by default so existing screens look the same.

The view draws two arcs: a grey track over the top half and a green arc covering 180f * currentValue / MAX_VALUE degrees of it. Nothing else is drawn. The dashboard fragment passes the weeding and earthing-up statuses to setCurrentValues and is probably used for at-a-glance tracking. Telling 40 from 45 by the arc length alone is hard, and the number is already clamped and stored in currentValue, so the gap is purely on the drawing side.

I want the number drawn inside the arc rather than in a separate TextView in the layout. The text size and position follow the same radius, centerX and baseY that onDraw already computes, so the label scales with the gauge. It also stays tied to the clamped currentValue that setCurrentValues stores. I add a third Paint next to the two existing ones and a boolean flag with a public setter that calls invalidate(), the same way setCurrentValues does. The flag defaults to false, so both existing gauges keep drawing exactly what they draw today until the fragment opts in.

In onDraw the label is drawn last, after the early return for a non-positive radius, so tiny views still draw nothing. I set the text size to radius * 0.4f and centre the text with Paint.Align.CENTER at centerX. The baseline is placed at baseY - textPaint.descent(), so the text sits on the base line of the half circle between the two arc ends. The size depends on the radius, so it is set on every draw rather than once. The label is drawn even when currentValue is 0, because "0%" is useful information, unlike a zero-length progress arc.

As an example, take setCurrentValues(42) with a 100 px radius. Today only the arcs appear. With setShowPercentage(true), "42%" is also drawn at 40 px text size, centred under the arc. setCurrentValues(150) is still clamped, so the label reads "100%". A test should check that the flag defaults to off and that the label shows the clamped value rather than the raw argument.

@@ -19,8 +19,10 @@
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     private int currentValue;
+    private boolean showPercentage;
 
     public SemiCircleProgressBarView(Context context) {
         super(context);
@@ -56,6 +58,14 @@
         invalidate();
     }
 
+    /**
+     * @param show - whether to write the percentage as a number in the middle of the gauge
+     */
+    public void setShowPercentage(boolean show) {
+        showPercentage = show;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -74,5 +84,11 @@
         if (currentValue > 0) {
             canvas.drawArc(arcBounds, 180, 180f * currentValue / MAX_VALUE, false, progressPaint);
         }
+        if (showPercentage) {
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setColor(Color.parseColor("#424242"));
+            textPaint.setTextSize(radius * 0.4f);
+            canvas.drawText(currentValue + "%", centerX, baseY - textPaint.descent(), textPaint);
+        }
     }
 }
